The notification details dialog shows its open button for any non-blank uri, even when nothing can be opened. A content link with a missing or blank id, including an EPG link, still offers the button and still asks for a thumbnail by that id. An external link that no installed app handles crashes the app when tapped.

The button should appear only when the link leads somewhere. Content links without an id should use the branding no-thumbnail image. If no app can open an external link, the dialog should stay open and readable, and the button should disappear.

The dialog answers three questions about the same uri: which picture to show, whether to show the open button, and what a tap does. Each question has its own reading of the string today. `getContentImage` walks a list of prefixes, `onNotificationClick` walks the same list again, and `setupViews` only asks whether the uri is blank. The weakness comes from that third reading, because it knows less than the other two.

The blank check treats every non-blank uri as something that can be opened. That is not true for content links, since each of the five content branches depends on an `id` query parameter. `UrlQuerySanitizer.getValue` returns null when the parameter is absent, and neither function looks at the result before passing it on. A link can therefore have a recognised prefix and still identify nothing.

Take `content://linear` with no query. Under the present lines, `isNullOrBlank` is false, so the button is shown. If the notification has no `imageUrl`, `getContentImage` matches the linear prefix and calls `getChannelUrl` with a null id. A tap then calls `onLinearNotificationClick` with the same null. The compiler accepts this because the value is a platform type, but the helpers and handlers probably declare a non-null `String`, in which case the call fails at runtime. If one of them does accept null, the result is a request for an item that does not exist, which is hardly better.

With the new lines, the same `content://linear` resolves to a null target. The button is hidden, and `getContentImage` returns `noThumbnailUrl` from the branding data, which is already the answer for a null uri. In contrast, `content://linear?id=42` resolves to a `Channel` whose id is `42`. It shows the button, loads the channel picture for `42` when there is no `imageUrl`, and on a tap passes `42` to `onLinearNotificationClick`, just as it does now.

The external branch has a different gap. It builds an `ACTION_VIEW` intent and calls `startActivity` directly, and Android throws `ActivityNotFoundException` when no activity accepts the intent. Nothing around that call catches it, so the exception escapes from the click listener before `dismiss()` is reached. A text such as `news` with no scheme reaches this branch, as does a web link on a device without a browser, which is quite conceivable on a TV box.

I want one place that decides what a uri means, with everything else working from that decision. So I introduce a private sealed class, `NotificationTarget`, with one case per kind of destination, and a function, `resolveTarget`, that turns the uri into a target or null. Null has a single meaning: there is nothing to open. The image, the button and the click all take their answer from the same value, so they cannot drift apart when a new kind of link is introduced.

The smaller alternative is to extend the condition in `setupViews` with another check for the id. That condition would have to recognise content prefixes as well, because an external link is perfectly valid without an `id`. It would become a third copy of the prefix list, and the existing comments already have to promise that the first two copies agree. A sealed class gives me that agreement by construction, and each case that needs an id holds it as a non-null `String`, so the handlers can no longer receive null from here.

I keep the matching rule exactly as it is. The prefixes are tested with `contains` in the same order: vod, serie, catalog, linear, epg. Switching to `startsWith` looks tidier, but it would change the result for any uri that carries the prefix further in, and some sender may depend on that. The comment describing the rule moves to `resolveTarget`, since that is now the only place where matching happens.

A blank id counts as missing. For `content://vod?id=`, `getValue` gives an empty string rather than null, and an empty id identifies a film no better than an absent one. The `takeUnless` call folds both situations into null, and `id?.let` then produces a null target. A recognised content link without an id must not fall through to the external case either. That is why the prefix branches return null themselves instead of carrying the id test in their conditions.

EPG links need some care because they have two ids. I require the program `id`, since both the picture and `setProgramId` use it. I leave a missing `linear_channel_id` alone: the live TV screen is already told to go back on a channel error, and that is the existing answer to a bad channel. The `Program` case keeps the uri, and the channel id is still read from it when navigating. This passes the value to `setChannelId` as the same platform type as today, so I do not have to assume whether the generated setter accepts null.

For external links I considered asking the package manager in advance whether any app can handle the intent, and hiding the button from the start. On Android 11 and later, package visibility rules can make that query return nothing even though `startActivity` would succeed, so it could hide a button that works. Trying the launch and catching `ActivityNotFoundException` is reliable. On success the dialog is dismissed as before. On failure it stays open, so the user can still read the message, and the button is hidden because pressing it again would fail in the same way.

The catch is deliberately narrow. It covers the one exception that means no app is available, and anything else still surfaces. Content destinations keep their present behaviour of not calling `dismiss()` themselves, because navigation is their concern and changing that is a separate question.

The target is held in a `lazy` property, because the navigation arguments do not change during the life of the fragment and the first use comes from `setupViews`. The click listener reads it with a safe call. Since the button is hidden when the target is null, that safe call is only there to satisfy the type. `onNotificationClick` now receives a target instead of a `Notification`, so the import of that model is no longer needed, while one for `ActivityNotFoundException` is.

Tests should pin down the visible outcome for each kind of link. `content://vod?id=7` shows the button, while `content://vod`, `content://vod?id=` and `content://epg?linear_channel_id=3` hide it and use the no-thumbnail image when `imageUrl` is empty. A notification with its own `imageUrl` should keep that picture even when its link has no id. A series link should still pass `true` to `onVodDetailsClick`. Finally, an external link whose launch throws `ActivityNotFoundException` should leave the dialog open with the button hidden, and one that launches should dismiss it.

@@ -1,6 +1,7 @@
 package co.quarevio.spectartv.ui.notifications.details
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
@@ -17,7 +18,6 @@
 import co.quarevio.spectartv.data.repository.ConfigRepository
 import co.quarevio.spectartv.data.repository.UserRepository
 import co.quarevio.spectartv.databinding.DialogNotificationDetailsBinding
-import co.quarevio.spectartv.domain.model.Notification
 import co.quarevio.spectartv.extensions.hide
 import co.quarevio.spectartv.extensions.setOnSafeClickListener
 import co.quarevio.spectartv.extensions.show
@@ -44,6 +44,22 @@
     private val args by navArgs<co.quarevio.spectartv.ui.notifications.details.NotificationDetailsDialogArgs>()
 
     /**
+     * The place a notification uri leads to. The image, the open button and the click all work
+     * from this one value, so they always agree.
+     */
+    private sealed class NotificationTarget {
+        class Vod(val id: String) : NotificationTarget()
+        class Series(val id: String) : NotificationTarget()
+        class Catalog(val id: String) : NotificationTarget()
+        class Channel(val id: String) : NotificationTarget()
+        class Program(val id: String, val uri: String) : NotificationTarget()
+        class External(val uri: String) : NotificationTarget()
+    }
+
+    // Null when the notification has nothing to open.
+    private val notificationTarget by lazy { resolveTarget(args.notification.uri) }
+
+    /**
      * A plain Dialog with a transparent style replaces the default dialog, so the layout's own
      * background shows through.
      */
@@ -81,7 +97,7 @@
             dismiss()
         }
         binding.openNotificationButton.setOnSafeClickListener {
-            onNotificationClick(args.notification)
+            notificationTarget?.let { target -> onNotificationClick(target) }
         }
     }
 
@@ -92,16 +108,16 @@
             binding.notificationName.text = getString(R.string.app_name)
 
             Glide.with(requireContext())
-                .load(ImageRequest().getUrl(if (it.imageUrl.isNullOrEmpty()) getContentImage(it.uri) else it.imageUrl)).into(binding.notificationImage)
+                .load(ImageRequest().getUrl(if (it.imageUrl.isNullOrEmpty()) getContentImage(notificationTarget) else it.imageUrl)).into(binding.notificationImage)
 
             binding.openNotificationButton.text = Localization.getByResName("lbl_preview_confirm")
             binding.closeNotificationButton.text = Localization.getByResName("lbl_preview_cancel")
 
             binding.openNotificationButton.background.setTint(configRepository.getSelectedColor())
 
-            // The open button is shown only when the uri is not blank, because onNotificationClick
-            // has nothing to act on without one.
-            if (it.uri.isNullOrBlank()) {
+            // The open button is shown only when the uri leads somewhere, because
+            // onNotificationClick has nothing to act on without a target.
+            if (notificationTarget == null) {
                 binding.openNotificationButton.hide()
             } else {
                 binding.openNotificationButton.show()
@@ -110,53 +126,69 @@
     }
 
     /**
-     * A null uri, or one matching none of the prefixes, yields the branding no-thumbnail url,
-     * which is itself null if there is no branding data. Matching uses contains, so the first
-     * listed prefix that appears anywhere in the uri wins. Series uris reuse the VOD image helper.
-     */
-    private fun getContentImage(uri: String?): String? {
-        if (uri == null) return userRepository.appBrandingData?.noThumbnailUrl
-        val id = UrlQuerySanitizer(uri).getValue("id")
+     * Matching uses contains, so the first listed prefix that appears anywhere in the uri wins.
+     * A content uri whose id is missing or blank yields null, as does a blank uri. Any other uri
+     * is treated as an external link.
+     */
+    private fun resolveTarget(uri: String?): NotificationTarget? {
+        if (uri.isNullOrBlank()) return null
+        val id: String? = UrlQuerySanitizer(uri).getValue("id")?.takeUnless { it.isBlank() }
         return when {
-            uri.contains("content://vod") -> ImageLoadHelper.getVodImage(userRepository.baseRepo, id)
-            uri.contains("content://serie") -> ImageLoadHelper.getVodImage(userRepository.baseRepo, id)
-            uri.contains("content://catalog") -> ImageLoadHelper.getCatalogUrl(userRepository.baseRepo, id)
-            uri.contains("content://linear") -> ImageLoadHelper.getChannelUrl(userRepository.baseRepo, id)
-            uri.contains("content://epg") -> ImageLoadHelper.getEpgUrl(userRepository.baseRepo, id)
+            uri.contains("content://vod") -> id?.let { NotificationTarget.Vod(it) }
+            uri.contains("content://serie") -> id?.let { NotificationTarget.Series(it) }
+            uri.contains("content://catalog") -> id?.let { NotificationTarget.Catalog(it) }
+            uri.contains("content://linear") -> id?.let { NotificationTarget.Channel(it) }
+            uri.contains("content://epg") -> id?.let { NotificationTarget.Program(it, uri) }
+            else -> NotificationTarget.External(uri)
+        }
+    }
+
+    /**
+     * A missing target or an external link yields the branding no-thumbnail url, which is itself
+     * null if there is no branding data. Series reuse the VOD image helper.
+     */
+    private fun getContentImage(target: NotificationTarget?): String? {
+        return when (target) {
+            is NotificationTarget.Vod -> ImageLoadHelper.getVodImage(userRepository.baseRepo, target.id)
+            is NotificationTarget.Series -> ImageLoadHelper.getVodImage(userRepository.baseRepo, target.id)
+            is NotificationTarget.Catalog -> ImageLoadHelper.getCatalogUrl(userRepository.baseRepo, target.id)
+            is NotificationTarget.Channel -> ImageLoadHelper.getChannelUrl(userRepository.baseRepo, target.id)
+            is NotificationTarget.Program -> ImageLoadHelper.getEpgUrl(userRepository.baseRepo, target.id)
             else -> userRepository.appBrandingData?.noThumbnailUrl
         }
     }
 
-    /**
-     * A null uri does nothing. Matching follows the same prefix order as getContentImage, so a
-     * notification's image and its click target always agree on type.
-     */
-    private fun onNotificationClick(notification: Notification) {
-        val uri = notification.uri ?: return
-        val id = UrlQuerySanitizer(uri).getValue("id")
-        when {
-            uri.contains("content://vod") -> requireActivity().onVodDetailsClick(id, false)
+    private fun onNotificationClick(target: NotificationTarget) {
+        when (target) {
+            is NotificationTarget.Vod -> requireActivity().onVodDetailsClick(target.id, false)
             // Series differs from VOD only by the true flag passed to the details handler.
-            uri.contains("content://serie") -> requireActivity().onVodDetailsClick(id, true)
-            uri.contains("content://catalog") -> requireActivity().onCatalogNotificationDialogClick(id)
-            uri.contains("content://linear") -> onLinearNotificationClick(id)
+            is NotificationTarget.Series -> requireActivity().onVodDetailsClick(target.id, true)
+            is NotificationTarget.Catalog -> requireActivity().onCatalogNotificationDialogClick(target.id)
+            is NotificationTarget.Channel -> onLinearNotificationClick(target.id)
             // EPG links carry two ids: linear_channel_id selects the channel and id selects the
             // program. If the channel fails, the live TV screen is told to go back.
-            uri.contains("content://epg") ->
+            is NotificationTarget.Program ->
                 findNavController().navigate(
                     HomeNavGraphDirections.toLiveTvFragment()
-                        .setChannelId(UrlQuerySanitizer(uri).getValue("linear_channel_id"))
-                        .setProgramId(id)
+                        .setChannelId(UrlQuerySanitizer(target.uri).getValue("linear_channel_id"))
+                        .setProgramId(target.id)
                         .setIfChannelErrorGoBack(true)
                 )
-            // Because a null uri already returned above, this excludes only blank uris, and a
-            // blank one falls through with no action. Only this external-link branch dismisses the
-            // dialog itself.
-            !uri.isNullOrBlank() -> {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                activity?.startActivity(intent)
-                dismiss()
-            }
+            is NotificationTarget.External -> openExternalLink(target.uri)
+        }
+    }
+
+    /**
+     * Only external links dismiss the dialog from here. If no installed app can open the link, the
+     * dialog stays open for reading and the open button is hidden.
+     */
+    private fun openExternalLink(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        try {
+            activity?.startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            binding.openNotificationButton.hide()
         }
     }
 
